The reward video helper reports its results in two different ways. When a video was watched and closed, the result reaches the finish listener on the UI thread. When nothing was ready to show, the failure goes straight to the listener on whatever thread called show(). The class comment promises the UI thread for every result. The closing path also reads the reward flag and request code only when its posted work finally runs. Every result should be delivered the same way, on the UI thread, with the values it had when it happened. Loading the next video should also happen in one place.

The helper has two spots that tell `mFinishListener` how a request ended. In `show(int req_code)`, when `isReady()` is false, the else branch checks `mFinishListener` for null and calls `onAdFinished(false, req_code)` directly, on the caller's thread. In `adHidden`, the display listener wraps the same null check and call in a `Runnable` and passes it to `activity.runOnUiThread`. That one inline runnable reads `is_rewarded` and `mMovieAdReqCode` from the fields at the moment it runs. So the same notification is written twice, with two threading rules, and the class comment ("reports each result to mFinishListener on the UI thread") is true of only one of them.

The activity probably calls `show(req_code)` from a static bridge that the game code invokes, and that is likely not the UI thread. For such a caller the failure case today runs the listener's code on the game thread, while a finished video runs it on the UI thread. A listener that touches views or posts back into the game has to cope with both. It should be able to assume one thread.

The second weakness is in the runnable itself. It does not capture what happened at `adHidden` time. It reads the fields later, whenever the UI thread gets to it. Suppose another `show()` comes in before that. It sets `mMovieAdReqCode` to the new code and resets `is_rewarded` to false, and the earlier video's result is then reported with the wrong code and flag. The window is small, but the fix costs nothing once the notification lives in one method that takes the two values as final parameters.

Preloading is also duplicated. `init` calls `mIncentivizedInterstitial.preload(m_adLoadListener)`, and `adHidden` repeats the same call to fetch the next video. This is smaller, but it is the same idea spelled out twice. If the preload ever needs a different listener or a guard, both copies would have to change together.

I will add a private `notifyFinished(boolean rewarded, int req_code)`. It posts a runnable to `activity.runOnUiThread`, and that runnable does the null check on `mFinishListener` and calls `onAdFinished(rewarded, req_code)`. Because the parameters are final and captured when the method is called, `adHidden` hands over `is_rewarded` and `mMovieAdReqCode` as they stand when the video hides. Both paths in `show` and `adHidden` go through this one method. A private `preloadNext()` holds the single preload call, and `init` and `adHidden` both use it.

I considered one alternative: leave the failure path synchronous and only share the null check through a helper that does not post. That removes less duplication and keeps the threading split, which is the actual awkwardness. I also considered using a `Handler` on the main looper. But `runOnUiThread` is what the file already uses, and it runs the work immediately when the caller is already on the UI thread. So a caller on the UI thread still gets the failure before `show` returns.

The first example shows the one behavioural difference. Take `show(7)` called from a non-UI thread while no video is ready. Today `onAdFinished(false, 7)` runs on that thread before `show` returns. With the change, the call is queued on the UI thread and arrives there shortly after `show` returns, still with `false` and `7`. If the same `show(7)` is called on the UI thread, `runOnUiThread` executes at once and the timing is unchanged.

The second example covers a completed video. Take a video shown with `req_code` 3, where `userRewardVerified` fired and set `is_rewarded` to true. When `adHidden` runs, today's runnable later reads whatever `is_rewarded` and `mMovieAdReqCode` hold at that later moment. That is normally true and 3, but it would be false and the new code if a second `show` slipped in first. With the change, `notifyFinished(true, 3)` is called inside `adHidden`, so the listener sees true and 3 whatever happens afterwards. If `adHidden` fires without a verified reward, it reports false with the request code, exactly as now.

Other things stay as they are. The log lines in `adHidden` and `init` keep their tags and text. `adHidden` still logs before notifying and still starts the next preload after queueing the result. `show` still sets `mMovieAdReqCode` and clears `is_rewarded` before showing. The public fields `mFinishListener`, `m_adLoadListener`, `m_adRewardListener` and `m_adDisplayListener` keep their names and types. The activity's calls to `init`, `show`, `isReady` and `getState` compile and behave as before, apart from the threading of the not-ready failure. The null check on the listener now happens when the posted work runs in both cases, which already matched the `adHidden` path. In `show`, I turn the else branch into an early return. The failure case reads first that way, and the doc comment above `show` is updated to say that failure is reported on the UI thread rather than "at once". `preloadNext` depends on `m_adLoadListener`, which is a field initializer. It is set at construction, so calling it from `init` is safe.

A test should pin down three things. First, with no ad ready and `show` called off the UI thread, the listener receives `(false, req_code)` on the main looper and not before `show` returns. Second, a reward verified before `adHidden`, followed by another `show` before the queued work runs, still reports `true` with the first request code. Third, `adHidden` still triggers exactly one preload.

@@ -28,7 +28,7 @@
 		this.mFinishListener = finishListener;
 
 		mIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activity);
-		mIncentivizedInterstitial.preload(m_adLoadListener);
+		preloadNext();
 		Log.i("AppLovinRewardVideoHelper::", "init");
 	}
 
@@ -58,18 +58,36 @@
 	}
 
 	/**
-	 * When no video is ready, the listener hears failure at once.
+	 * When no video is ready, the listener hears failure on the UI thread without a video being
+	 * shown.
 	 */
 	public void show(int req_code) {
-		if(isReady()){
-			mMovieAdReqCode = req_code;
-			is_rewarded = false;
-			mIncentivizedInterstitial.show(activity, m_adRewardListener, null, m_adDisplayListener);
-		}else{
-			if(mFinishListener != null){
-				mFinishListener.onAdFinished(false, req_code);
+		if(!isReady()){
+			notifyFinished(false, req_code);
+			return;
+		}
+		mMovieAdReqCode = req_code;
+		is_rewarded = false;
+		mIncentivizedInterstitial.show(activity, m_adRewardListener, null, m_adDisplayListener);
+	}
+
+	/**
+	 * Hands one result to mFinishListener on the UI thread. The values are taken when this is
+	 * called, so a later show() cannot change what this result reports.
+	 */
+	private void notifyFinished(final boolean rewarded, final int req_code) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(mFinishListener != null){
+					mFinishListener.onAdFinished(rewarded, req_code);
+				}
 			}
-		}
+		});
+	}
+
+	// Loads the video for the next show().
+	private void preloadNext() {
+		mIncentivizedInterstitial.preload(m_adLoadListener);
 	}
 
 	public AppLovinAdLoadListener m_adLoadListener = new AppLovinAdLoadListener() {
@@ -92,14 +110,8 @@
 		@Override
 		public void adHidden(AppLovinAd ad) {
 			Log.d("AppLovinRewardVideo::", "adHidden(): rewarded=" + is_rewarded);
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if(mFinishListener != null){
-						mFinishListener.onAdFinished(is_rewarded, mMovieAdReqCode);
-					}
-				}
-			});
-			mIncentivizedInterstitial.preload(m_adLoadListener);
+			notifyFinished(is_rewarded, mMovieAdReqCode);
+			preloadNext();
 		}
 	};
 }
